The file-writing encodeToRaw overload copies the whole input stream twice just to read its length and then its bytes. It also closes the output file with a hand-written try/finally. It should take one snapshot of the input and use automatic resource handling, with the same results as today.

Today the stream-based encodeToRaw calls source.toByteArray() twice: once only to learn the length, and again to wrap the bytes for the short view. Each call returns a fresh copy of the stream's internal buffer, so a recording is duplicated one extra time for nothing. The short array is also sized from destBuf.length / 2, which reads as if it depended on the output buffer when it really depends on the input size. Further down, the output file is written through a BufferedOutputStream held in a manual try/finally that calls close(). That is the pre-Java-7 way of guaranteeing a close. It also lets an exception thrown by close() replace an earlier one thrown by write().

I plan to take one snapshot of the input into a local array and derive size, the short count and the ByteBuffer from it. For the file I will open the stream in a try-with-resources block. I will keep createNewFile(), the explicit flush(), the surrounding IOException catch and the placement of result = true after the resource block. That way result still only becomes true once write, flush and close have all finished. I am not also folding the duplicated ArrayIndexOutOfBoundsException/Exception catches. They appear in several methods, and this change is limited to these two idioms in one method.

Nothing a caller sees changes. The return value, the file contents, the delete-then-write order and the false result on any IOException all stay as they are. When both write and close fail, the second exception becomes a suppressed one instead of replacing the first. Both are still caught and only printed, so the outcome is still false. A test should check that the file written for a fixed sample matches encodeSize bytes of the native output. It should also check that an unwritable destination path still returns false.

For a 320-byte stream, the present code allocates two 320-byte copies plus destBuf and reads 160 shorts. The new code allocates one copy and reads the same 160 shorts. For an odd 321-byte stream, size / 2 is 160 and the short view of 321 bytes also holds 160 shorts. The get() call therefore fills the array exactly, both before and after.

@@ -47,11 +47,12 @@
     public boolean encodeToRaw(ByteArrayOutputStream source, String strDestFileName, boolean isSpeech) {
         // The destination buffer is as large as the raw input in bytes. The PCM bytes are read as
         // shorts in native byte order, so 320 bytes become 160 samples.
-        int size = source.toByteArray().length;
+        byte[] rawBytes = source.toByteArray();
+        int size = rawBytes.length;
         int encodeSize = 0;
         byte[] destBuf = new byte[size];// big enough
-        short[] shortSrc = new short[destBuf.length / 2];
-        ByteBuffer.wrap(source.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer().get(shortSrc);
+        short[] shortSrc = new short[size / 2];
+        ByteBuffer.wrap(rawBytes).order(ByteOrder.nativeOrder()).asShortBuffer().get(shortSrc);
         // Get the result
         try {
             // If the native call throws, encodeSize stays 0 and no file is written.
@@ -76,12 +77,9 @@
                 try {
                     oFile.createNewFile();
 
-                    BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(strDestFileName));
-                    try {
+                    try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(strDestFileName))) {
                         dest.write(destBuf, 0, encodeSize);
                         dest.flush();
-                    } finally {
-                        dest.close();
                     }
                     // Reached only after the write, flush and close have all completed without an
                     // IOException.
